The password and whitelist tests stop at the happy path of a single app and a single password. Nothing checks that several user camera apps each get a row with the right name and icon. Nothing checks that the lock screen follows a password already in the preferences, or that a password can be set again after it was removed and the old one then stops working. The "which password screen opens" and "rows show the right apps" checks are also written out inline in each test. The suite should cover these flows with those checks shared.

The whitelist tests build the splash, follow it into StartActivity, click the whitelist row and wait for the load task. They then look at the recycler. whitelistShowsApp checks that the adapter holds one item and that child 0 shows "App a.cam" with a non-null icon drawable. whitelistRules also checks that the adapter holds one item, but it only compares appList.get(0).packageName to "a.cam" and never looks at the row views. With one app, the step from appList position to row view is never really tested. A single-element list cannot show a mismatch between appList order and what the recycler draws.

The password test runs one full cycle. It sets "12" after a refused "12"/"13" pair, reopens the row to reach the unlock state, refuses "99" and accepts "12". Three cases stay open. The password screen's choice of state is only ever driven by the activity's own writes. Nothing exercises removal followed by a fresh set. And the fact that a removed password really stops unlocking once a new one is stored is never shown.

I want the row check in one place. It should take the expected package names and assert that the adapter count equals their number. Then, for each position i, it reads the package name from appList at i. It asserts that child i of appRecyclerView shows "App " plus that name in txt_app_name and has a drawable in img_app_icon. Last, it asserts that the set of package names read equals the set expected. I compare sets rather than a fixed order because nothing in these tests fixes how the app sorts its list. What the tests can pin down is that each row matches its own appList entry and that exactly the expected packages appear. The label rule comes from install, which sets nonLocalizedLabel to "App " + pkg, so the expected text follows from the package name alone.

Sharing this check lets whitelistShowsApp keep every assertion it has. The count of 1, the "App a.cam" text and the non-null icon all stay, through rowsMatch(w, "a.cam"). whitelistRules gains the name and icon checks it never had, while keeping its count of 1 and its a.cam package check. Nothing is loosened. Both tests now assert more about the same screen.

The new whitelist case installs a.cam and d.cam as user camera apps, e.sys as a system app that requests CAMERA, and f.none without the permission. whitelistRules already establishes that AppHelper.apps holds the packages that request CAMERA, system ones included. There, three packages with two requesting CAMERA give an apps size of 2. So here apps should hold 3: a.cam, d.cam and e.sys. The list should hold only the two user apps, so rowsMatch(w, "a.cam", "d.cam") should pass. noDataLabel should be GONE, and onBackPressed should close with the slide-to-right exit transition, the same way whitelistNoData does. Two rows fit easily in Robolectric's default screen, so getChildAt(0) and getChildAt(1) both exist after setup.

For the password side I want one helper that clicks ll_password on a given StartActivity and casts the result to SetPasswordActivity. It then asserts which screen is visible. firstScreen means no password is stored. secondScreen means the unlock state. The existing test already does exactly this pair of steps twice, with the two screens, so moving it into password(s, locked) keeps the same assertions in passwordSetAndRemove. It only names them once. The comment there, which says a stored password opens the second, unlock state, stays true.

The first new password case writes "12" straight into the "password" key of MySharedPref and only then clicks the row. I deliberately write the key after start() and not before. A stored password might well change what the splash opens, and start() casts to StartActivity. Writing it after launch keeps the path identical to the existing test. There, the activity's own write also happens after launch and before the second click. Whether StartActivity or SetPasswordActivity reads the preference, it is committed before the click, so the unlock screen should show. Then "1" and "123" are each refused with "Password was wrong!", and after each the stored value is still "12". "12" itself removes the key and the screen closes.

The second new case runs the whole cycle twice. It sets "12", removes it, and expects firstScreen again on the next open. That follows from the helper's rule that no stored password means the set state. Then "34"/"43" is refused with "Password not matching!" and nothing is stored. "34"/"34" stores "34". On the next open, the unlock screen refuses the old "12" with "Password was wrong!" and keeps "34", and "34" removes the key. Under the current test, an app that kept "12" alive somewhere, or that compared against a cached value instead of the preference, would pass. The new case fails it.

Take the input pair ("34","43") as an example. Today no test submits anything on a first screen after a removal. In the new case, denied asserts that the latest toast is "Password not matching!" and that the activity is not finishing. It also asserts that sp.getString("password", null) is null. Null is right because the earlier correct unlock removed the key.

Second example, the unlock input "12" after "34" was stored. In the present suite "12" is always the right password, so the refusal path is only tried with "99". In the new case, "12" must give "Password was wrong!" with "34" still stored. This pins down that unlocking compares against the current stored value.

Each open reads the next started activity from the StartActivity shadow, and that read removes the intent from the queue. So several opens from one StartActivity in the same test each see only the intent of their own click. That is what lets the set-remove-set-remove cycle run on a single start() without relaunching the splash.

reset already clears the MySharedPref file, the AppHelper lists, the whitelist, owned purchases and FeatureFlags.instance before every test. So the preset password in one test cannot leak into the others, and the extra installed packages disappear too. Nothing new needs clearing.

The shared row check needs Arrays, HashSet and Set from java.util. I import them explicitly rather than by wildcard, so nothing can clash with the android.content and android.widget wildcards. The header comment gets a sentence explaining that the row and screen checks are shared, so a reader sees why the tests look shorter than the assertions they make.

No test loses a check. whitelistShowsApp and passwordSetAndRemove assert the same things through the helpers, and whitelistRules asserts more. Three new tests cover several rows, a preset password, and a password reset after removal.

@@ -4,6 +4,8 @@
  * WhitelistActivity or SetPasswordActivity. Each screen is built from the intent the previous one
  * recorded. App lists, the whitelist, owned purchases, FeatureFlags.instance and the MySharedPref
  * preferences live outside the test instance, so reset clears them before each test.
+ * Row contents and the state the password screen opens in are checked by shared helpers, so
+ * every test that reaches those screens checks them the same way.
  */
 package com.jalmevan.mobilecam.camerablock.vs;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import o.*;
 
@@ -96,16 +101,30 @@
         assertEquals(R.anim.activity_slide_to_right, shadowOf(a).getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * The list holds exactly the given packages. Each row i shows the label of appList entry i
+     * and an icon. Order between packages is not assumed, only that rows match their entries.
+     */
+    void rowsMatch(WhitelistActivity w, String... pkgs) {
+        assertEquals(pkgs.length, w.appRecyclerView.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < pkgs.length; i++) {
+            String pkg = w.appList.get(i).packageName;
+            listed.add(pkg);
+            View row = w.appRecyclerView.getChildAt(i);
+            assertEquals("App " + pkg, ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.img_app_icon)).getDrawable());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pkgs)), listed);
+    }
+
     // Job 1: the splash's camera app is a row (icon, name); arrow closes it
     @Test
     public void whitelistShowsApp() throws Exception {
         install("a.cam", true, false);
         WhitelistActivity w = whitelist();
         assertEquals(R.anim.activity_slide_from_right, shadowOf(w).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(1, w.appRecyclerView.getAdapter().getItemCount());
-        View row = w.appRecyclerView.getChildAt(0);
-        assertEquals("App a.cam", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.img_app_icon)).getDrawable());
+        rowsMatch(w, "a.cam");
         assertEquals(GONE, w.noDataLabel.getVisibility());
         w.backButton.performClick();
         closed(w);
@@ -122,8 +141,23 @@
         // not 4, so no app is added twice, and the list drops the system app b.sys.
         WhitelistActivity w = whitelist();
         assertEquals(2, AppHelper.apps.size());
-        assertEquals(1, w.appRecyclerView.getAdapter().getItemCount());
-        assertEquals("a.cam", w.appList.get(0).packageName);
+        rowsMatch(w, "a.cam");
+    }
+
+    // Several user camera apps each get their own row; system and no-camera apps stay out
+    @Test
+    public void whitelistSeveralApps() throws Exception {
+        install("a.cam", true, false);
+        install("d.cam", true, false);
+        install("e.sys", true, true);
+        install("f.none", false, false);
+        WhitelistActivity w = whitelist();
+        // apps keeps every package that requests CAMERA, the system one included; the list does not.
+        assertEquals(3, AppHelper.apps.size());
+        rowsMatch(w, "a.cam", "d.cam");
+        assertEquals(GONE, w.noDataLabel.getVisibility());
+        w.onBackPressed();
+        closed(w);
     }
 
     // No camera app: lbl_no_data shows; back key closes
@@ -153,20 +187,28 @@
         assertEquals(stored, sp.getString("password", null));
     }
 
+    /**
+     * Clicks the password row. With no stored password the screen opens on its first, set state;
+     * with one (locked) it opens on its second, unlock state.
+     */
+    SetPasswordActivity password(StartActivity s, boolean locked) throws Exception {
+        SetPasswordActivity p = (SetPasswordActivity) open(s, R.id.ll_password);
+        assertEquals(VISIBLE, (locked ? p.secondScreen : p.firstScreen).getVisibility());
+        return p;
+    }
+
     // Job 2: mismatch refused, equal stored; wrong refused, right removes
     @Test
     public void passwordSetAndRemove() throws Exception {
         StartActivity s = start();
-        SetPasswordActivity p = (SetPasswordActivity) open(s, R.id.ll_password);
-        assertEquals(VISIBLE, p.firstScreen.getVisibility());
+        SetPasswordActivity p = password(s, false);
         submit(p, "12", "13");
         denied(p, "Password not matching!", null);
         submit(p, "12", "12");
         assertEquals("12", sp.getString("password", null));
         closed(p);
         // A password is now stored, so the same row opens the screen in its second, unlock state.
-        p = (SetPasswordActivity) open(s, R.id.ll_password);
-        assertEquals(VISIBLE, p.secondScreen.getVisibility());
+        p = password(s, true);
         submit(p, "99");
         denied(p, "Password was wrong!", "12");
         submit(p, "12");
@@ -174,4 +216,46 @@
         assertNull(sp.getString("password", null));
         closed(p);
     }
+
+    // A password already in the preferences opens the unlock state; repeated wrong tries keep it
+    @Test
+    public void passwordStoredBeforeOpen() throws Exception {
+        StartActivity s = start();
+        // Stored after launch, as the activity itself would, so the splash still opens StartActivity.
+        sp.edit().putString("password", "12").commit();
+        SetPasswordActivity p = password(s, true);
+        submit(p, "1");
+        denied(p, "Password was wrong!", "12");
+        submit(p, "123");
+        denied(p, "Password was wrong!", "12");
+        submit(p, "12");
+        assertNull(sp.getString("password", null));
+        closed(p);
+    }
+
+    // After removal a new password can be set; the old one no longer unlocks
+    @Test
+    public void passwordSetAgainAfterRemove() throws Exception {
+        StartActivity s = start();
+        SetPasswordActivity p = password(s, false);
+        submit(p, "12", "12");
+        closed(p);
+        p = password(s, true);
+        submit(p, "12");
+        assertNull(sp.getString("password", null));
+        closed(p);
+        // Nothing is stored again, so the row opens the set state once more.
+        p = password(s, false);
+        submit(p, "34", "43");
+        denied(p, "Password not matching!", null);
+        submit(p, "34", "34");
+        assertEquals("34", sp.getString("password", null));
+        closed(p);
+        p = password(s, true);
+        submit(p, "12");
+        denied(p, "Password was wrong!", "34");
+        submit(p, "34");
+        assertNull(sp.getString("password", null));
+        closed(p);
+    }
 }
